Media tunneling is controlled by two independent flags, enabled and enforced, so a configuration can say tunneling is enforced while it is disabled. Let callers choose and read tunneling as one setting with three outcomes: off, allowed or enforced. Choosing one must always leave the two flags consistent, and a missing choice should be rejected. The existing flag accessors must keep working as they do today.

Tunneling is described by two booleans, mMediaTunnelingEnabled and mMediaTunnelingEnforced, and each public setter writes only its own field. The comment on isMediaTunnelingEnforced admits the consequence: enforced may be true while tunneling is disabled. Two booleans give four combinations, but only three of them make sense, and a caller who wants one of the three has to remember both calls. Going from enforced to off by calling only setMediaTunnelingEnabled(false) is the easy mistake, because the enforced flag stays behind.

I want one setting that covers the three sensible states, so I add a nested enum, MediaTunnelingMode, with DISABLED, ALLOWED and ENFORCED, and a getter and setter for it. The alternative is to make the existing setters correct each other, for instance having setMediaTunnelingEnforced(true) also switch tunneling on. That would change what current callers get and make the result depend on call order, so I leave those setters alone. I also keep the two booleans as the only state instead of adding a third field. The native side probably reads them, and a stored mode could drift away from them whenever someone uses the old setters.

Take a configuration with both flags true. Today setMediaTunnelingEnabled(false) leaves enabled false and enforced true, which is the contradictory pair. With the new setter, setMediaTunnelingMode(DISABLED) leaves both false. From both flags false, setMediaTunnelingMode(ENFORCED) gives true and true, where setMediaTunnelingEnforced(true) alone gives false and true. The application's call provider turns tunneling on with setMediaTunnelingEnabled(true), and that call keeps its present meaning; reading the mode afterwards gives ALLOWED or ENFORCED, depending on what the enforced flag holds.

The contradictory pair can still arise through the old setters, so the getter needs a rule for it. I let the enabled flag win: false and true reads as DISABLED, in line with the existing comment, which calls that state disabled. Reading does not repair the flags, because a getter that writes would be a surprise. A null mode corresponds to no pair of flags, and deriving the booleans by comparison would quietly turn null into tunneling enabled, so the setter throws IllegalArgumentException before it touches either field. The comment on isMediaTunnelingEnforced also has to change, since its claim that nothing ties the flags together stops being true; it should say that the individual setters are independent and point to the mode setter.

A test should set each of the three modes starting from both flags true and from both flags false, and check both booleans as well as the mode read back. It should also build the enforced but not enabled pair through the old setters, expect DISABLED, and confirm that isMediaTunnelingEnforced still returns true. Finally, a null mode should throw and leave both flags as they were. Construction makes a native call, so such a test probably needs the native library loaded.

@@ -14,6 +14,14 @@
 
 public class HTTPUserConfiguration
 {
+  /**
+   * The consistent combinations of the media tunneling enabled and enforced flags.
+   */
+  public enum MediaTunnelingMode
+  {
+    DISABLED, ALLOWED, ENFORCED
+  }
+
   public HTTPUserConfiguration()
   {
     // Java runs field initializers before the constructor body, so the nested
@@ -100,8 +108,33 @@
   }
 
   /**
-   * Nothing here ties this flag to the enabled flag, so enforced may be true while tunneling is
-   * disabled.
+   * Reads both tunneling flags as one mode. Enforced without enabled reads as DISABLED.
+   */
+  public MediaTunnelingMode getMediaTunnelingMode()
+  {
+    if (!mMediaTunnelingEnabled)
+    {
+      return MediaTunnelingMode.DISABLED;
+    }
+    return mMediaTunnelingEnforced ? MediaTunnelingMode.ENFORCED : MediaTunnelingMode.ALLOWED;
+  }
+
+  /**
+   * Sets both tunneling flags together, so that they never contradict each other.
+   */
+  public void setMediaTunnelingMode(MediaTunnelingMode mediaTunnelingMode)
+  {
+    if (mediaTunnelingMode == null)
+    {
+      throw new IllegalArgumentException("mediaTunnelingMode must not be null");
+    }
+    mMediaTunnelingEnabled = mediaTunnelingMode != MediaTunnelingMode.DISABLED;
+    mMediaTunnelingEnforced = mediaTunnelingMode == MediaTunnelingMode.ENFORCED;
+  }
+
+  /**
+   * The individual flag setters are independent, so enforced may be true while tunneling is
+   * disabled. Use setMediaTunnelingMode to keep the two flags consistent.
    */
   public boolean isMediaTunnelingEnforced()
   {
